The main settings declare five global property ids, but nothing says where each one is actually configured. Three sit on properties of this class, while the user trail log and device usage repository ids sit on fields of the data-source settings. Code that finds a missing or misconfigured global property therefore cannot tell an administrator where to fix it, short of hard-coding the class layout again. The main settings should answer two questions: which global ids exist, and where each one is set, as a readable path that starts at the main settings' display name.

Right now the class holds six public string constants. Five are global property ids and one is the display name "Main Settings". Three of the ids are used in @GlobalPluginProperty annotations on fields here: password settings, state repository and correlation ID settings. The other two are used on fields of GlobalPersisterSettings, which is reached through the dataSources property. The ids exist only as separate constants, and the knowledge of which property carries each one lives only in annotations spread over two classes.

That matters whenever something has to report on a global property by its id. A plugin can lean on a global default, and when that default is absent the useful message is "set it under Main Settings > Data Sources", not just the raw id "globalDeviceUsageRepository". Today no code can produce that message without repeating the class structure itself. The constant MAIN_SETTINGS_DISPLAY_NAME is also declared, yet the @Plugin annotation repeats the literal "Main Settings". The two can drift apart, and a location path built from the constant would then start with a name the user never sees.

I want one static, read-only table in this class that maps each global id to its location path. Two static accessors go with it: one returns the set of known ids, and the other returns the location for a given id as an Optional, empty when the id is unknown. I build the table in a static initializer over a LinkedHashMap and wrap it with Collections.unmodifiableMap. The id set then keeps the order in which the constants are declared, and callers cannot change it. Its keySet is itself unmodifiable, so returning it directly is safe.

The obvious alternative is to find the ids by reflection over the @GlobalPluginProperty annotations, walking into GlobalAuthenticationSettings and GlobalPersisterSettings. That is probably what the plugin framework does internally. Repeating it here would tie this class to the framework's walking rules, and still would not give display labels for properties without a displayName, such as passwordSettings. An explicit table is five entries, sits right next to the constants it lists, and anyone adding a sixth id will see it. Splitting the table into separate per-id constants would put the same scattering back.

The paths are built by one private helper that joins MAIN_SETTINGS_DISPLAY_NAME, " > " and the property label. For the two repository ids the label is "Data Sources", because the location this class can vouch for ends at the dataSources property. The field labels inside GlobalPersisterSettings belong to that class, and I will not guess them here. To keep the paths honest, I switch @Plugin to displayName = GlobalConfiguration.MAIN_SETTINGS_DISPLAY_NAME, so the shown name and the path prefix come from the same constant. I write it qualified because the annotation sits on the class declaration, outside its body. The string value does not change, so the plugin's displayed name stays "Main Settings".

Some details need care. The static initializer runs after the constant declarations above it, and MAIN_SETTINGS_DISPLAY_NAME is a compile-time constant anyway, so calling the helper from the initializer is safe. The new static fields do not disturb Lombok: @Builder, @AllArgsConstructor and @NoArgsConstructor only consider instance fields, so the constructor and builder signatures stay exactly as they are. The existing constants keep their names and values, so the references in GlobalPersisterSettings compile unchanged. A null id passed to the lookup reaches LinkedHashMap.get, which returns null for a missing key, so the result is simply Optional.empty().

Here are some concrete values. Today, asking where "globalStateRepository" is configured has no answer in code. Afterwards, getGlobalPropertyLocation("globalStateRepository") returns Optional.of("Main Settings > State Repository"). For "globalUserTrailLogRepository" it returns "Main Settings > Data Sources". For a string such as "globalSomethingElse" it returns an empty Optional. getGlobalPropertyIdentifiers() yields globalPasswordSettings, globalUserTrailLogRepository, globalDeviceUsageRepository, globalCorrelationIdSettings and globalStateRepository, in that order.

Nothing else in the class changes. Field annotations, descriptions, optional flags and defaultValue stay as they are, and no stored configuration format is touched, since the table is derived only from the existing constants. I also extend the header comment to say that the class now answers where each global id is configured, so the file's own summary stays accurate.

A test should check that the id set holds exactly the five declared constants in declaration order, and that the returned set rejects modification. It should check that each location starts with MAIN_SETTINGS_DISPLAY_NAME followed by " > ", that both repository ids map to the data sources path, and that unknown and null ids give an empty Optional. A further useful check would read the @GlobalPluginProperty ids on this class's fields by reflection and assert each appears in the set, so a newly annotated field without a table entry fails fast.

@@ -4,7 +4,9 @@
  * child configuration objects. It also declares global plugin properties for password settings,
  * the state repository and correlation ID settings. Two further ids declared here, for the user
  * trail log and device usage repositories, are used on fields of GlobalPersisterSettings rather
- * than in this class.
+ * than in this class. The class also records, for every one of these global ids, where in the
+ * main settings it is configured, so that messages about a global property can point
+ * administrators to the right place.
  */
 package com.taldezo.iam.core.misc.plugin.config;
 
@@ -17,12 +19,18 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 import com.taldezo.iam.plugin.framework.misc.config.GlobalConfigurationSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
-@Plugin(displayName = "Main Settings",
+@Plugin(displayName = GlobalConfiguration.MAIN_SETTINGS_DISPLAY_NAME,
 		description = "Configures globally available plugins that can act as default plugins for selected places "
 				   + "so that identically configured plugins do not have to be added to the plugins again and again.")
 @Builder(access = AccessLevel.PUBLIC) @NoArgsConstructor @AllArgsConstructor
@@ -39,6 +47,23 @@
 	public static final String GLOBAL_CORRELATION_ID_IDENTIFIER = "globalCorrelationIdSettings";
 	public static final String GLOBAL_STATE_REPOSITORY_IDENTIFIER = "globalStateRepository";
 	public static final String MAIN_SETTINGS_DISPLAY_NAME = "Main Settings";
+
+	/**
+	 * Where each global property id above is configured, as a path of display names starting at
+	 * the main settings. The user trail log and device usage repositories point at the data
+	 * sources, because their ids sit on fields of GlobalPersisterSettings.
+	 */
+	private static final Map<String, String> GLOBAL_PROPERTY_LOCATIONS;
+
+	static {
+		Map<String, String> locations = new LinkedHashMap<>();
+		locations.put(GLOBAL_PASSWORD_SETTINGS_IDENTIFIER, location("Password Settings"));
+		locations.put(GLOBAL_USER_TRAIL_LOG_REPOSITORY_IDENTIFIER, location("Data Sources"));
+		locations.put(GLOBAL_DEVICE_USAGE_REPOSITORY_IDENTIFIER, location("Data Sources"));
+		locations.put(GLOBAL_CORRELATION_ID_IDENTIFIER, location("Correlation ID Settings"));
+		locations.put(GLOBAL_STATE_REPOSITORY_IDENTIFIER, location("State Repository"));
+		GLOBAL_PROPERTY_LOCATIONS = Collections.unmodifiableMap(locations);
+	}
 
 	/**
 	 * This is the only property here marked optional = false. It carries no global id of its own;
@@ -82,4 +107,24 @@
 	@GlobalPluginProperty(id = GLOBAL_CORRELATION_ID_IDENTIFIER, disableTypeCheck = true)
 	private CorrelationIdSettingsGlobalConfig correlationIdSettings;
 
+	/**
+	 * Returns all global property ids declared by this class, in declaration order. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<String> getGlobalPropertyIdentifiers() {
+		return GLOBAL_PROPERTY_LOCATIONS.keySet();
+	}
+
+	/**
+	 * Returns where the global property with the given id is configured, e.g.
+	 * "Main Settings > Password Settings", or an empty Optional if the id is not declared here.
+	 */
+	public static Optional<String> getGlobalPropertyLocation(String identifier) {
+		return Optional.ofNullable(GLOBAL_PROPERTY_LOCATIONS.get(identifier));
+	}
+
+	private static String location(String propertyDisplayName) {
+		return MAIN_SETTINGS_DISPLAY_NAME + " > " + propertyDisplayName;
+	}
+
 }
